Scorecard rows fail badly on malformed numbers from the feed. If a team's extras value is not a plain integer, binding the row throws and takes the whole screen down. If the overs value cannot be parsed, the error is only logged and the score text keeps whatever the recycled row showed before, so a team can display another team's score. A header tap that arrives while its row has no position can also report a bogus position to the listener. Each malformed field should hide only its own text, and invalid taps should be ignored.

Binding a scorecard row parses two strings from the team object. The overs are parsed with Float.parseFloat inside a try that catches Exception, prints the trace and does nothing else. The extras are parsed with Integer.parseInt with no protection at all, right in onBindViewHolder. The two fields fail in two different ways, and neither failure is what a user should see.

For extras, any non-numeric value makes Integer.parseInt throw NumberFormatException. The exception escapes onBindViewHolder and goes through RecyclerView's layout pass, which crashes the screen. This feed-shaped field could easily carry something like "5 (b 1)" or an empty placeholder, and the Utility.isNotNull check in front does not screen out either. So an extras value of "abc" crashes the app today. What it should do is hide rlExtraRun, which is exactly what "0" already does.

For overs, the failure is quieter but still wrong. The existing comment even says the text "keeps whatever it showed before". Holders are recycled, so "before" means some other team. Say a holder last showed "150-3 (20.4)" and is rebound to a team whose overs are "20.x". The parse throws, the catch logs it, and the row now shows the first team's score under the second team's name. Clearing the text is the right outcome, matching what "0" overs produces.

I want one rule for both fields: a value that is missing, not above zero, or not parseable counts as absent. The parse failure is still logged through ThrowableExtension.printStackTrace, as the file already does. I am putting that rule into a small private static helper, isPositiveNumber(value, integerOnly). It returns false when Utility.isNotNull rejects the value or when parsing throws NumberFormatException. The flag keeps the current parsers: Integer.parseInt for extras and Float.parseFloat for overs. That way "20.4" stays valid for overs and a fractional extras value stays rejected. I considered wrapping the extras branch in its own copy of the try/catch, but that would leave two diverging catch blocks with different fallbacks, and their divergence is exactly the bug. Catching NumberFormatException instead of Exception also stops the helper from hiding unrelated faults. The score branch's setText calls cannot throw for these inputs, so removing that wide try costs nothing.

The header click handler has a related gap. It reads getLayoutPosition() three times. A ViewHolder can report RecyclerView.NO_POSITION while its row is being removed or before it has been laid out. In that state, with currPos at 2, a tap passes the currPos != position test, sets currPos to -1 and calls onTeamClick(-1, team). The fragment's listener then receives a position that matches no row. I will read the position once and return early when it is NO_POSITION. That skips both the listener call and the local toggle, because toggling a row that is being removed only makes its visible state disagree with currPos on the next bind. For every valid tap, the behaviour stays the same: the listener fires only when the tapped position differs from currPos, and the body toggles as before. The comments on the interface and the trace comment above the handler remain accurate.

Now the examples under the new lines. Extras "7" still shows the row with "7". Extras "0" or "abc" hides rlExtraRun, and "abc" logs a trace instead of crashing. Overs "20.4" with runs 150 and wickets 3 still shows "150-3 (20.4)". Overs "20.x" now shows an empty score instead of a stale one. Float.parseFloat accepts "NaN", and NaN > 0 is false, so that value also clears the text. I am not trimming values before parsing, because extras text is displayed verbatim and trimming would change what reaches the screen.

A test should bind rows with extras "abc" and overs "20.x" and check three things: nothing throws, rlExtraRun is GONE, and tvTeamScore is empty even when the holder previously showed a score. It should also check that "20.4" and "7" still render as before. For the click path, a holder with no adapter position should leave currPos unchanged, make no listener call, and leave llTeamScorcard's visibility as it was.

@@ -73,17 +73,14 @@
             viewHolder.tvTeamName.setText(team.getTeamName());
         }
 
-        try {
-           // The score shows only when overs parse to a number above zero. For example, runs 150,
-           // wickets 3 and overs "20.4" show "150-3 (20.4)", while "0" overs clears the text. A
-           // parse failure is caught and logged, and the text keeps whatever it showed before.
-           if (Utility.isNotNull(team.getTotal_overs()) && Float.parseFloat(team.getTotal_overs()) > 0) {
-               viewHolder.tvTeamScore.setText(team.getTotal_runs() + "-" + team.getTotal_wkts() + " (" + team.getTotal_overs() + ")");
-           } else {
-               viewHolder.tvTeamScore.setText("");
-           }
-        } catch (Exception  e) {
-            ThrowableExtension.printStackTrace(e);
+        // The score shows only when overs parse to a number above zero. For example, runs 150,
+        // wickets 3 and overs "20.4" show "150-3 (20.4)", while "0" overs clears the text. A value
+        // that does not parse, such as "20.x", is logged and also clears the text, so a recycled
+        // row never keeps another team's score.
+        if (isPositiveNumber(team.getTotal_overs(), false)) {
+            viewHolder.tvTeamScore.setText(team.getTotal_runs() + "-" + team.getTotal_wkts() + " (" + team.getTotal_overs() + ")");
+        } else {
+            viewHolder.tvTeamScore.setText("");
         }
 
         // The fall-of-wicket section is shown only for a non-empty list, and is hidden otherwise
@@ -114,8 +111,8 @@
         }
 
         // Extras show only when the value parses to an integer above zero; for example, "0" hides
-        // the extras row.
-        if (Utility.isNotNull(team.getExtras()) && Integer.parseInt(team.getExtras()) > 0) {
+        // the extras row, and so does a value that is not a whole number, such as "5 (b 1)".
+        if (isPositiveNumber(team.getExtras(), true)) {
             viewHolder.rlExtraRun.setVisibility(View.VISIBLE);
             viewHolder.tvExtraRun.setText(team.getExtras());
         } else {
@@ -135,6 +132,27 @@
 
         viewHolder.team = team;
         viewHolder.itemListener = mListener;
+    }
+
+    /**
+     * Returns true when value holds a number above zero, parsed as an integer when integerOnly is
+     * set and as a float otherwise. A missing value is false; a value that does not parse is
+     * logged and treated as absent, so one malformed field hides only its own text instead of
+     * failing the whole bind.
+     */
+    private static boolean isPositiveNumber(String value, boolean integerOnly) {
+        if (!Utility.isNotNull(value)) {
+            return false;
+        }
+        try {
+            if (integerOnly) {
+                return Integer.parseInt(value) > 0;
+            }
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     @Override
@@ -184,9 +202,17 @@
                 public void onClick(View v) {
                     // The listener is told only when a different row is tapped, so repeated taps
                     // on the expanded row do not report again.
-                    if (itemListener != null && currPos != getLayoutPosition()) {
-                        currPos = getLayoutPosition();
-                        itemListener.onTeamClick(getLayoutPosition(), team);
+                    int position = getLayoutPosition();
+                    // A tap that arrives while the row has no position (for example while it is
+                    // being removed) is ignored, so the listener never receives NO_POSITION and
+                    // currPos is not reset by accident.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (itemListener != null && currPos != position) {
+                        currPos = position;
+                        itemListener.onTeamClick(position, team);
                     }
 
                     if (llTeamScorcard.getVisibility() == View.VISIBLE) {
